The food menu page always opens on lunch. If someone is reading the dinner menu and the page is rebuilt, for example by a screen rotation or because the pager dropped it while they swiped through other days, it silently goes back to lunch and the Dinner tab loses its highlight. That is easy to miss and leaves people reading the wrong meal. A rebuilt page should come back on the meal that was last chosen for that day, with the matching tab highlighted and menu loaded. A page opened for the first time should still start on lunch.

The cause is in how `onCreateView` finishes its setup. It calls `getData(date, "lunch", rootView)` with a literal, then colours `txtLunch` as the selected tab and `txtDinner` as the other one. The click handlers for the two tabs change the colours and run another query, but neither of them records which meal was chosen. The choice exists only in the colours of two views and in the data that was loaded last, so it is gone once the view is thrown away.

The day does not have this problem, because the position is read from the arguments, which belong to the fragment and not to its view. After a rebuild the user therefore sees the right day with the wrong meal. That combination is worse than a full reset, because nothing on the page suggests that anything has changed.

An example shows the effect. Take a page with position 1 on which the user has tapped Dinner. The last query was for "%7/09/18%" and "dinner". When the view is built again, the present lines set `date` to "%7/09/18%" and then query "lunch", and the Lunch tab gets the `foodmenuprimary` background. With the meal remembered, the same rebuild queries "%7/09/18%" and "dinner", and the Dinner tab gets that background.

The second example is a page that nobody has touched, with position 0. Today it queries "%7/08/18%" and "lunch". It has to keep doing so, and it does if the remembered meal starts out as lunch. The first opening of any day is therefore unchanged.

There are two kinds of rebuild to cover. In the first, the fragment object survives and only its view is destroyed and created again, which is what a pager can do with pages that are far from the current one. A property on the fragment is enough for that, so I add `selectedMeal`. In the second, the fragment itself is recreated, as after a rotation, and the property has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back when the new fragment starts. The pager adapter builds these pages through `newInstance(position)`, and I have not settled which of the two kinds it causes, so handling both is the safe choice.

Where I read the saved value matters. `onCreateView` receives the saved bundle too and would be the obvious place, since the first load happens there. However, a recreated fragment may go through `onCreate` without ever building its view, for example when its page stays off screen. If the activity is then recreated a second time, `onSaveInstanceState` would write the default lunch over the user's dinner. Reading the value in `onCreate` closes that hole, because the property is correct from the start of the fragment's life whether or not a view follows.

I also considered storing the meal in the arguments bundle next to the position, since the framework restores that bundle as well. I prefer not to. The arguments say what the caller asked for, and a test elsewhere in the program reads `position` from them. A value that changes with every tap is state of the page, and the saved instance state is the normal place for it. For the same reason I leave the signature of `newInstance` alone, since a Java caller uses it with a single int.

Remembering the meal means that the initial load and both taps must do the same three things: store the meal, mark its tab and run the query. At present the four colour calls are written out three times, twice for lunch and once for dinner. The initial load would now need both variants, which would make a fourth copy. I put the whole sequence into one private function, `selectMeal`, and have all three places call it. The highlighted tab, the stored value and the loaded data then cannot drift apart, because no path sets one without the others.

Inside `selectMeal` I pick the selected tab and the other tab by comparing the meal with "dinner", and then apply the four colours once. The colours are the same as now: the selected tab takes the `foodmenuprimary` background with `secondmenuprimary` text, and the other tab takes the reverse. One small difference is that the initial load now colours the tabs before it runs the query, where today it queries first. The tap handlers already colour first, and both steps happen within the same call to `onCreateView`, so the user cannot see the difference.

The tap handlers also repeat the `when (position)` block before they query. That block assigns `date` the value it already has, because `position` is read once in `onCreateView`, before the handlers are installed. With position 2, for example, `date` is "%7/10/18%" before the tap and is set to "%7/10/18%" again by the tap. For a position outside 0 to 2 no branch matches, and the default "%7/8/18%" stays in both cases. So the handlers can pass the captured `date` straight to `selectMeal`, and every query keeps its pattern. The comment about later recomputation would then be false, so I reword it.

The first load should stay inside `onCreateView` and not move to a later callback. The radio listener only shows the strings that the latest `getData` call stored, and the radio buttons probably get their checked state back from the framework after `onCreateView` returns. If the dinner data is already loaded by then, a restored non-veg choice shows the dinner version. If the load came later, the listener could run against data that is not there yet. I put a comment at the call, because the dependency on this order is not obvious.

The meal strings become constants, since they are now used as the default, in the comparison and in the handlers. Their values must remain "lunch" and "dinner", because they go to the food menu query as they are. The saved-state key is a new constant beside `ARG_POSITION`. A saved state without that key falls back to lunch through the default argument of `getString`, so a state written before this feature existed still opens the way it does today.

Each day keeps its own meal, because the property belongs to one fragment and each position has its own fragment. Choosing dinner on one day does not switch the other days. I think that is the right scope: carrying the choice across days would be a different feature, and it would need something shared between the pages.

A test should pin down four things. A new page queries lunch and highlights the Lunch tab. After a tap on Dinner, recreating the fragment from its saved state gives the dinner query with the same date pattern and the Dinner tab highlighted. The same holds when only the view is destroyed and rebuilt on the same fragment object. Finally, a fragment restored with dinner that is saved again before its view is created must still write dinner, because that is the case that reading the value in `onCreateView` would get wrong.

@@ -3,8 +3,9 @@
  * comes from a position argument that newInstance stores and onCreateView turns into a LIKE date
  * pattern. getData runs the query for a pattern and a meal, keeps the first row's veg and non-veg
  * HTML in vegdata and nondata, and shows the veg version. The Lunch and Dinner taps recolour the
- * two tabs and call getData again. The radio listener only swaps between the two stored strings,
- * so it always shows whatever the latest getData call left behind.
+ * two tabs, call getData again and remember the chosen meal, so a rebuilt page opens on that meal
+ * and not on lunch. The radio listener only swaps between the two stored strings, so it always
+ * shows whatever the latest getData call left behind.
  */
 package com.belvino.Fragment
 
@@ -48,6 +49,20 @@
      * keeps the default pattern set just before them.
      */
     private var position: Int = 0
+    /**
+     * The meal whose tab is selected. It stays with the fragment when only the view is rebuilt,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedMeal: String = MEAL_LUNCH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a page whose view is never built still
+        // saves the right meal the next time.
+        if (savedInstanceState != null) {
+            selectedMeal = savedInstanceState.getString(STATE_MEAL, MEAL_LUNCH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +83,8 @@
         val txtDinner = rootView.findViewById<TextView>(R.id.txtDinner)
         // LIKE pattern matching the selected day's date in the food menu table
         var date = "%7/8/18%"
-        // The position is read only here, so every later recomputation of date in the click
-        // handlers gives the same pattern as this one.
+        // The position is read only here, and the pattern chosen from it serves the first query
+        // as well as every later one from the click handlers.
         position = arguments!!.getInt(ARG_POSITION)
         when (position) {
             0 -> date = "%7/08/18%"
@@ -77,44 +92,14 @@
             2 -> date = "%7/10/18%"
         }
 
-        // The page opens on lunch, and the colour calls below mark the Lunch tab as selected to
-        // match. The selected tab takes the foodmenuprimary background and the other takes the
-        // secondmenuprimary background, with the text colours swapped.
-        getData(date, "lunch", rootView)
-
-        txtLunch.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
-        txtLunch.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
-        txtDinner.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
-        txtDinner.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
-
-
-        // A Lunch tap repeats the tab colouring and queries again for the same day, so it replaces
-        // whatever dinner data was showing.
-        txtLunch.setOnClickListener {
-            txtLunch.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
-            txtLunch.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
-            txtDinner.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
-            txtDinner.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
-            when (position) {
-                0 -> date = "%7/08/18%"
-                1 -> date = "%7/09/18%"
-                2 -> date = "%7/10/18%"
-            }
-            getData(date, "lunch", rootView)
-        }
-
-        txtDinner.setOnClickListener {
-            txtLunch.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
-            txtLunch.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
-            txtDinner.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
-            txtDinner.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
-            when (position) {
-                0 -> date = "%7/08/18%"
-                1 -> date = "%7/09/18%"
-                2 -> date = "%7/10/18%"
-            }
-            getData(date, "dinner", rootView)
-        }
+        // The page opens on the remembered meal, which is lunch until the user picks dinner. The
+        // load has to happen inside onCreateView, before the framework restores the radio buttons,
+        // because their listener only shows the strings that getData has stored.
+        selectMeal(selectedMeal, date, rootView)
+
+        // A tap on either tab queries again for the same day.
+        txtLunch.setOnClickListener { selectMeal(MEAL_LUNCH, date, rootView) }
+        txtDinner.setOnClickListener { selectMeal(MEAL_DINNER, date, rootView) }
 
 
         radioVeg.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
@@ -167,6 +152,29 @@
             }
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEAL, selectedMeal)
+    }
+
+    /**
+     * Remembers the meal, marks its tab and loads its menu. The selected tab takes the
+     * foodmenuprimary background and the other takes the secondmenuprimary background, with the
+     * text colours swapped.
+     */
+    private fun selectMeal(meal: String, date: String, rootView: View) {
+        selectedMeal = meal
+        val txtLunch = rootView.findViewById<TextView>(R.id.txtLunch)
+        val txtDinner = rootView.findViewById<TextView>(R.id.txtDinner)
+        val selectedTab = if (meal == MEAL_DINNER) txtDinner else txtLunch
+        val otherTab = if (meal == MEAL_DINNER) txtLunch else txtDinner
+        selectedTab.setBackgroundColor(Color.parseColor(CommonActivity.foodmenuprimary))
+        selectedTab.setTextColor(Color.parseColor(CommonActivity.secondmenuprimary))
+        otherTab.setBackgroundColor(Color.parseColor(CommonActivity.secondmenuprimary))
+        otherTab.setTextColor(Color.parseColor(CommonActivity.foodmenuprimary))
+        getData(date, meal, rootView)
     }
 
     /**
@@ -220,6 +228,10 @@
 
     companion object {
         private val ARG_POSITION = "position"
+        private val STATE_MEAL = "selected_meal"
+        // These go to the food menu query as they are, so they must match its meal values.
+        private val MEAL_LUNCH = "lunch"
+        private val MEAL_DINNER = "dinner"
         /**
          * The position goes into the arguments bundle, which the framework restores when it
          * recreates the fragment, so onCreateView finds it again after recreation.
